The stored partner list can only be read whole, or one title at a time for a known code. A screen where the user types part of a partner's name has to filter the rows itself. We want the partner table to answer that search. Every typed word must occur in the partner's code or title, in any letter case, Cyrillic included. Results should have the same columns and title order as the full list, except that a partner whose code is exactly the typed text comes first. Empty or missing text should give the full list. Existing lookups must not change.

What the class offers today is easy to sum up from its header: getPartnerById and getPartnersCursor read the stored rows. The second selects three columns and returns every row sorted by title. Neither takes a piece of text and narrows the list, so anyone who wants to find a partner by part of its name receives everything and has to sort it out alone.

I know that AFLOftenGuide hands the result of getPartnersCursor straight on from its own database, and does the same with getPartnerById. Those two calls must keep compiling and keep their results. So the search is a separate public method beside them, findPartnersCursor, and getPartnersCursor keeps its signature and its query. Only its comment grows, because the new code relies on the column order of that query.

The obvious way to search is a WHERE clause with LIKE and percent signs around the text. I decide against it because of letter case. SQLite's built-in LIKE folds case only for ASCII letters, so a pattern built from "прокат" does not match a title that begins with "Прокат". The titles are fetched for a given language and are probably often Russian, so a search that fails on the first capital letter would look broken to most users.

A second way would be to store a lowercased copy of the title in its own column and query that. It would be quick, but it changes the table layout, and a database already on a device would lack the column until its partners are loaded again. Saved data should not have to change for a convenience lookup, so the stored format stays exactly as it is.

That leaves matching in Java. The method walks the cursor from getPartnersCursor, folds the code and title with toLowerCase, and keeps the rows that match. Java folds Cyrillic as well as Latin. It also means the typed text is never a pattern: a percent sign or an underscore is looked for as an ordinary character, and nothing has to be escaped.

The text is trimmed and split on whitespace, and each word has to occur somewhere in the code or in the title. I prefer that to looking for the whole phrase, because people type the words they remember in whatever order they come. Different words may match in different fields, so a code and a word of the title can be typed together. Adding a word can only shorten the list, which is what someone typing expects.

Take three rows: code HTL with title "Гостиницы", code CAR with title "Прокат автомобилей", and code AVT with title "Car club". Today the only list on offer contains all three, ordered by title as "Car club", "Гостиницы", "Прокат автомобилей". With the new method, "прокат" gives just the CAR row, and so does "автомобилей прокат", since both words occur in its title.

The same rows show why order needs a thought. Typing "car" matches the CAR row through its code and the AVT row through its title. Plain title order puts "Car club" on top, although the user has typed another partner's code in full. So a row whose folded code equals the folded text goes to the front, and the result is "Прокат автомобилей" followed by "Car club". Everything else keeps the order in which the cursor delivers it.

The front position is a counter and not a fixed index zero. Codes are compared without regard to case here, so two stored codes that differ only in case would both count as exact. Inserting each at index zero would reverse them, while inserting at the running count keeps them in title order. It costs one integer and removes a small surprise.

Missing text, an empty string and a string of spaces all reduce to an empty key, and the method then returns getPartnersCursor directly. That is what a search box needs when it is cleared. The check also has to come before the split, because splitting an empty string in Java yields one empty word, not zero words. That word would occur in every row, so the whole table would be copied for nothing.

The result is a MatrixCursor from the platform, with the same three column names in the same order as the real query, including the _id column that Android list adapters ask for. An adapter that accepts the full list should therefore accept the filtered one. The column names and their positions sit together as private constants, so the read of the source cursor and the built rows share one definition. If nothing matches, the caller gets an empty cursor, never null.

Ownership follows the rule that getPartnersCursor already states: the caller closes what it receives. The source cursor belongs to the search itself, so it is closed in a finally block even when reading a row throws. The filtered cursor holds copies, which means a later reload of the table does not disturb it. It also means that it shows the rows as they are at the moment of the call.

The price is that each search reads the whole table, and does so during the call. For a list of partners that is probably fine. The header speaks of inserting in transactions of up to 1000 rows, so a list may run past that, and a caller that searches on every keystroke may want to do it away from the main thread. I fold case with a fixed locale, since the device's own could turn a Latin capital I into a dotless letter under Turkish settings and break matches on codes.

Tests should pin the three-row example: "прокат" finds the capitalised title, reversed words find the same row, and "car" puts the exact code ahead of the title match. Next come null, empty and blank text, each giving the same rows as getPartnersCursor, and a word that occurs nowhere, giving a count of zero. A lone "%" should match only rows that really contain that character. Finally, the column names of a filtered result should equal those of the full list, because that agreement rests on two places staying in step.

@@ -2,12 +2,14 @@
  * Mirrors the booking service's partner list into a local table of code and title pairs and
  * answers lookups from it. load fetches the list for one language, replaces the whole table, and
  * inserts the rows in transactions of up to 1000. getPartnerById and getPartnersCursor then read
- * the stored rows. All methods are static and take the database from the caller.
+ * the stored rows, and findPartnersCursor narrows them to those that match a typed text. All
+ * methods are static and take the database from the caller.
  */
 package ru.selderex.guides;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -17,6 +19,10 @@
 import ru.selderex.services.booking.AFLPartnersResponse;
 import ru.selderex.tools.AFLTools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AFLPartnersTable {
 
     public static final String          DB_TABLE_PARTNERS         = "partners";
@@ -24,6 +30,15 @@
     public static final String          KEY_PARTNERS_ID           = (BaseColumns._ID);
     public static final String          KEY_PARTNERS_CODE         = "code";
     public static final String          KEY_PARTNERS_TITLE        = "title";
+
+    // Columns of the partner cursors and their positions, in the order getPartnersCursor selects
+    // them.
+    private static final String[]       PARTNERS_COLUMNS          = {
+            KEY_PARTNERS_ID, KEY_PARTNERS_CODE, KEY_PARTNERS_TITLE
+    };
+    private static final int            COLUMN_ID                 = 0;
+    private static final int            COLUMN_CODE               = 1;
+    private static final int            COLUMN_TITLE              = 2;
 
     /**
      * The code column is unique with ON CONFLICT REPLACE, so inserting a second partner with an
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Rows come sorted by title; the caller owns the Cursor and must close it.
+     * Rows come sorted by title; the caller owns the Cursor and must close it. The selected
+     * columns have to stay in step with PARTNERS_COLUMNS, which findPartnersCursor relies on.
      */
     public static Cursor getPartnersCursor(SQLiteDatabase database) {
         String query = String.format(
@@ -128,6 +144,55 @@
     }
 
     /**
+     * Returns the partners for which every word of the text occurs in the code or in the title,
+     * ignoring case. Columns and order are those of getPartnersCursor, except that a partner whose
+     * code equals the whole text comes first. A null or blank text gives the full list. The caller
+     * owns the Cursor and must close it.
+     *
+     * The rows are matched here and not with LIKE, because LIKE ignores case for ASCII letters
+     * only and would miss Cyrillic titles.
+     */
+    public static Cursor findPartnersCursor(SQLiteDatabase database, String text) {
+        String key = toSearchKey(text);
+        if (key.length() == 0) {
+            return getPartnersCursor(database);
+        }
+
+        String[] words = key.split("\\s+");
+        List<Object[]> rows = new ArrayList<Object[]>();
+        // Number of exact code matches so far; they stand at the head of the list.
+        int exact = 0;
+
+        Cursor cursor = getPartnersCursor(database);
+        try {
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(COLUMN_CODE);
+                String title = cursor.getString(COLUMN_TITLE);
+                String codeKey = toSearchKey(code);
+
+                if (!containsWords(words, codeKey, toSearchKey(title))) {
+                    continue;
+                }
+
+                Object[] row = new Object[] { cursor.getLong(COLUMN_ID), code, title };
+                if (codeKey.equals(key)) {
+                    rows.add(exact++, row);
+                } else {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        MatrixCursor result = new MatrixCursor(PARTNERS_COLUMNS, rows.size());
+        for (Object[] row : rows) {
+            result.addRow(row);
+        }
+        return result;
+    }
+
+    /**
      * The id is matched against the code column, not _id. LIKE ignores ASCII case and treats % and
      * _ in the id as wildcards, and a null id is bound as the text "null". Returns the title of
      * the first match, or null when nothing matches.
@@ -156,6 +221,26 @@
         return result;
     }
 
+    /**
+     * Trims the value and lowers its case. The locale is fixed so that the device settings do not
+     * change how codes are compared. Null gives an empty string.
+     */
+    private static String toSearchKey(String value) {
+        return (value == null) ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the two keys.
+     */
+    private static boolean containsWords(String[] words, String codeKey, String titleKey) {
+        for (String word : words) {
+            if (!codeKey.contains(word) && !titleKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void log(String message) {
         AFLTools.Log("AFLPartnersTable", message);
     }
